Refreshing the saved journal list is neither safe nor efficient today. The only way to store items is to append them. Every row is written and committed on its own. A row that fails to insert is skipped without any sign, and the list is simply shorter. Emptying the list means dropping and recreating the table through the upgrade path. If a refresh breaks partway, the old list is gone and only part of the new one is saved. I want to be able to empty the list, and to swap it for a new one as a single all-or-nothing step that reports whether it worked. Existing append and read behaviour must stay exactly as it is.

The handler stores journal items in one table with no key. addListItem opens a writable database and loops over the list. It fills one reused ContentValues and calls db.insert once per item, with no transaction around the loop. SQLite therefore commits each row separately. db.insert also reports a row it could not write by returning -1 rather than throwing, and the loop ignores that value. getListItem returns a cursor over the whole table.

The activity that uses this class refreshes the list in two separate steps. It first calls onCreate and onUpgrade(sq,3,4) itself, which drops and rebuilds the table, and then it calls addListItem. Nothing ties the wipe to the insert. Suppose the table holds 2 old rows and a refresh brings 3 new items, and the second insert fails. The 2 old rows are already gone, the loop carries on, and the table ends with 2 of the 3 new rows. Nobody is told. With no failure at all, the 3 rows still cost three separate commits. Using onUpgrade to clear data also leans on a method whose real job is schema migration.

I want two new operations on the handler. The first empties the table without touching its schema. The second replaces the whole list inside one transaction. It deletes the old rows and inserts the new ones, and it commits only if every row went in. Otherwise it rolls back and leaves the previous rows untouched, and it returns a boolean so the caller knows which case happened. addListItem keeps its append semantics. Its loop moves into a private helper that takes the open database and returns how many inserts did not come back as -1. Both callers can then share the same column mapping, including the existing quirk that getMeetingLocation lands in journalWebsiteLink. That mapping is stored data, so it must not move.

One alternative is to make onUpgrade copy rows across instead of dropping them. The activity deliberately calls onUpgrade to wipe the table, though, so changing that would change what existing code gets. Another alternative is to switch to insertOrThrow and let the exception drive the rollback. That would make addListItem start throwing where it silently skipped a row before, which is a visible change for current callers. Counting successful inserts lets the replace path decide on commit, while addListItem stays silent and behaves as before. I also wrap addListItem's loop in a transaction and always mark it successful. It still commits whatever rows succeeded, exactly as today, but in one commit instead of one per row. Unless something throws partway, the only difference a caller could notice is speed. An exception thrown partway, for example from a null element, now rolls back the rows written before it instead of leaving them behind. I accept that, because it is the all-or-nothing behaviour the task asks for.

Here are the same inputs under the new replace operation. With 2 old rows and 3 new items where the second insert fails, the helper returns 2. That does not equal the list size of 3, so setTransactionSuccessful is never called. endTransaction rolls back the delete and the two successful inserts, the table still holds its 2 old rows, and the method returns false. When all three inserts succeed, the helper returns 3 and the transaction commits. The table then holds exactly those 3 rows and the method returns true.

Several edge cases need care. An empty list deletes everything, and the helper returns 0, which matches a size of 0. So the replace commits to an empty table and returns true, which is a reasonable meaning for "the list is now empty". A null list throws from size() inside the try. The finally block ends the transaction without success, so nothing changes, and the exception propagates as it would from addListItem today. In both methods db.close() is skipped on that exception path, just as it already is in addListItem. The clear operation returns the count from db.delete with a null where clause, which SQLite reports as the number of rows removed.

The comments must stay true. The file header currently says addListItem appends and getListItem reads everything, so it should also describe the clear and replace operations. The comment about reusing one ContentValues moves into the helper along with the loop. onUpgrade gets a short note saying it is meant for schema changes, and that emptying or refreshing the list should go through the new methods, which keep the table. The onCreate comment about duplicates stays accurate, because appending is unchanged and replace clears first.

Callers keep compiling and behaving the same. The activity's calls to getListItem, onCreate, onUpgrade and addListItem have the same signatures and results. The activity can later move to the replace operation, but it does not have to.

A test should pin down several things. Replacing 2 stored rows with 3 valid items leaves exactly 3 rows and returns true. Replacing with an empty list leaves 0 rows and returns true. Clearing a table of n rows returns n and leaves getListItem with a count of 0. addListItem called twice with the same 3 items still yields 6 rows. The rollback path is harder to trigger, because these columns accept nulls. A failing insert could probably be forced by adding a constraint in a test subclass's onCreate, which would show that the old rows survive and that the method returns false.

@@ -2,7 +2,8 @@
  * Keeps journal list items in one local SQLite table and hands them back as a cursor.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version differs from
  * DATABASE_VERSION. onUpgrade drops the table and rebuilds it, so any version change loses all
- * saved rows. addListItem appends rows and getListItem reads them all.
+ * saved rows. addListItem appends rows, replaceListItems swaps the whole list in one transaction,
+ * clearListItems empties the table without touching its schema, and getListItem reads them all.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -43,13 +44,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping is meant for schema changes; to empty or refresh the saved list use
+        // clearListItems or replaceListItems, which keep the table.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_LIST);
         Log.d("counter1", "table dropped was called");
         onCreate(db);
     }
+    /**
+     * Appends every item; rows db.insert cannot write are skipped as before, and the rest are
+     * committed together in one transaction.
+     */
     void addListItem(List<ListViewGetsSets> listViewGetsSetses)
     {
         SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertListItems(db, listViewGetsSetses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    /**
+     * Inserts every item with db, which the caller holds open, and returns how many rows went in;
+     * db.insert returns -1 for a row it could not write, and such rows are not counted.
+     */
+    private int insertListItems(SQLiteDatabase db, List<ListViewGetsSets> listViewGetsSetses)
+    {
+        int inserted=0;
         // One ContentValues is reused: each put replaces the same four keys, so every insert
         // carries only the current item.
         ContentValues values=new ContentValues();
@@ -60,9 +83,12 @@
             // The item's meeting location goes in the journalWebsiteLink column.
             values.put(JOURNAL_WEBSITE_LINK, listViewGetsSetses.get(i).getMeetingLocation());
             values.put(TIME, listViewGetsSetses.get(i).getTimeAgo());
-            db.insert(TABLE_LIST, null, values);
+            if(db.insert(TABLE_LIST, null, values)!=-1)
+            {
+                inserted++;
+            }
         }
-        db.close();
+        return inserted;
     }
     /**
      * Returns a cursor over every row, with no ORDER BY, or null if the query threw; the caller
@@ -80,4 +106,37 @@
         }
         return cursor;
     }
+    /**
+     * Swaps the stored list for the given items in one transaction. Returns true when every item
+     * was stored; if any row cannot be written, the transaction rolls back, the previous rows stay
+     * in place and false is returned.
+     */
+    boolean replaceListItems(List<ListViewGetsSets> listViewGetsSetses)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean replaced=false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LIST, null, null);
+            if(insertListItems(db, listViewGetsSetses)==listViewGetsSetses.size())
+            {
+                db.setTransactionSuccessful();
+                replaced=true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return replaced;
+    }
+    /**
+     * Deletes every saved row but keeps the table, and returns how many rows were removed.
+     */
+    int clearListItems()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        int deleted=db.delete(TABLE_LIST, null, null);
+        db.close();
+        return deleted;
+    }
 }
